When the cache directory cannot be written to, creating a typeface repeats the same failing file creation 100 times before giving up, which wastes time on the calling thread for every font. Give up after a few IO errors, accepting that a longer-lasting error now fails sooner. Names already taken should still get all 100 tries.

The loop that picks a temporary file treats two different outcomes alike. When createNewFile returns false, the name is taken, and moving on to the next counter value is the right answer. When it throws an IOException, the cause is usually the directory or the disk: a missing parent, no write permission, no space left. Only the numeric suffix differs between attempts, so the next name most likely hits the same error. The loop still builds a new File and goes back to the file system until retry reaches 100.

Take a cache directory that rejects every creation. Today retry runs from 0 to 99, makes 100 failing calls and leaves file null. With a limit of three IO errors, the loop stops after suffixes 0, 1 and 2, and file is null just the same. Now take a directory where suffix 0 is taken and suffix 1 is free. Both versions get false for the first name and create the second, because a taken name does not count as an error.

I could stop at the very first IOException, which is cheapest, but the present code deliberately tolerates errors and a brief one may clear. When the holder is not valid, each pass also asks the context for the cache directory again, so a second attempt has some chance of going better. Lowering the bound of 100 for everything would be simpler still, but it would also cut the search through taken names, which is a separate matter. A separate error count in the loop condition keeps the two limits apart.

The one visible difference is an error that clears late: if suffixes 0 to 3 all throw and suffix 4 would work, today that file is created, while the new loop has already stopped. I accept that for a much shorter failure path. The comments that describe 100 IO errors and retrying until the attempts run out have to follow. A test should pin down three attempts against an unwritable directory, success after one or two errors, and a search past more than three taken names.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 
 public final class FontFileUtils {
+    // An IO error usually comes from the directory or the disk, not from the chosen name, so
+    // trying many more names only repeats the failing call. A few attempts cover a brief error.
+    private static final int MAX_IO_FAILURES = 3;
+
     public static Typeface createTypeface(Context context, byte[] fontBytes) {
         // The process id and thread id keep the names apart across processes and threads, and a
         // counter is appended. For example, pid 1234 and tid 56 give .lynx-font1234-56-0, then -1,
         // and so on.
         String prefix = ".lynx-font" + Process.myPid() + "-" + Process.myTid() + "-";
         File file = null;
-        for (int retry = 0; retry < 100; retry++) {
+        int ioFailures = 0;
+        for (int retry = 0; retry < 100 && ioFailures < MAX_IO_FAILURES; retry++) {
             try {
                 // The cache directory is stored in CacheDirHolder and reused. It is fetched again
                 // from the context when nothing is stored or the holder is not marked valid.
@@ -30,14 +35,15 @@
                     : (CacheDirHolder.cacheDir = context.getCacheDir());
                 File candidate = new File(parent, prefix + retry);
                 // createNewFile succeeds only when the name is new, so a name that is already
-                // taken moves on to the next counter value. After 100 taken names or IO errors,
-                // file stays null.
+                // taken moves on to the next counter value. After 100 attempts, or earlier after
+                // MAX_IO_FAILURES IO errors, file stays null.
                 if (candidate.createNewFile()) {
                     file = candidate;
                     break;
                 }
             } catch (IOException ignored) {
-                // Retry until the bounded attempt count is exhausted.
+                // Taken names do not count here; only IO errors use up this smaller limit.
+                ioFailures++;
             }
         }
         if (file == null) {
